Pages that play streamed audio are never told when playback stalls because data has run out, although "waiting" is already a named audio state. Report that state to the page when a player stalls to buffer, so it can show a loading hint instead of appearing frozen.

The set of state names includes D_WAITING, and the parameter comment of sendMsgState lists waiting among the states it takes. The listeners attached where a player is created cover things like errors, buffering percentage, preparation and seeking, but none of them receives the player's info callbacks. Android announces a mid-playback stall through exactly that callback, with MEDIA_INFO_BUFFERING_START, so the announcement is lost and the page only hears silence.

I add a MediaInfoListener that carries the audio id like its neighbours, and attach it next to them in crateAudio. Guessing a stall from the buffering percentage is the other route the code suggests, but that number says how much has been downloaded, not whether playback has halted, so it would need a threshold and would still be wrong at times. The info callback states the fact directly.

With what equal to 701, MEDIA_INFO_BUFFERING_START, nothing is sent today; with the new listener the page gets state "waiting" for that audioId. With 702, MEDIA_INFO_BUFFERING_END, nothing is sent before or after. I leave the end unreported on purpose: sending play could be false if the user paused during the stall, and canplay would gain a second meaning that existing page handlers may not expect. The player resumes by itself, so the listener does not touch Media.state either. An id that has already gone from mSparseArray sends nothing.

The class comment counts five listener objects, so that count has to become six. sendMsgState probably changes audio focus only for states such as play and pause, which suits a stall, but I still have to check that waiting passes through without abandoning focus. A test should pin down that 701 on a live id produces one waiting message and returns true, that 702 and other codes produce none and return false, and that a released id stays silent.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry of Android MediaPlayer instances keyed by integer ids, and lets
  * callers create, configure, play, pause, stop, seek and release them while reporting each change
  * to the JavaScript core as an "onAudioStateChange" JSON message. crateAudio allocates an id and a
- * Media record and wires five listener objects that carry that id back into the shared static
+ * Media record and wires six listener objects that carry that id back into the shared static
  * SparseArray; setAudioState then sets the source and starts asynchronous preparation. The
  * listeners advance Media.state and start playback when preparation or a seek finishes, if
  * autoPlay or a pending startByUser request is set. sendMsgState also requests or abandons audio
@@ -206,6 +206,7 @@
             mediaPlayer.setOnBufferingUpdateListener(new MediaBufferingUpdateListener(audioId));
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(audioId));
             mediaPlayer.setOnSeekCompleteListener(new MediaSeekCompleteListener(audioId));
+            mediaPlayer.setOnInfoListener(new MediaInfoListener(audioId));
             mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             Media media = new Media();
             media.mediaPlayer = mediaPlayer;
@@ -865,6 +866,27 @@
     public static final String D_WAITING = "waiting";
 
     /**
+     * Sends waiting when the player stalls to refill its buffer. The player resumes by itself, so
+     * Media.state is left alone and the end of buffering is not reported.
+     */
+    public static class MediaInfoListener implements android.media.MediaPlayer.OnInfoListener {
+        private int mAudioId;
+
+        public MediaInfoListener(int audioId) {
+            mAudioId = audioId;
+        }
+
+        @Override
+        public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
+            if (what != android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START || mSparseArray.get(mAudioId) == null) {
+                return false;
+            }
+            sendMsgState(mAudioId, D_WAITING);
+            return true;
+        }
+    }
+
+    /**
      * @param state   canplay, play, pause, ended, stop, error, seeking, seeked, waiting
      */
     static void sendMsgState(int audioId, String state) {
